The search screen can only show the whole query history. Once a user has started typing, the older searches that resemble the text are buried among unrelated ones. We want the history to be narrowable to the typed text: ignoring case, a stored query fits when it contains every typed word. Queries that begin with the text come first, and newer ones come before older ones otherwise. Show at most five, and list a repeated query only once. If nothing fits, show nothing rather than a full-screen error. With blank text, the full history must look exactly as it does today.

Today buildSearchQueryItems takes only searchQueries. It returns emptyQueryItems for an empty list. Otherwise it adds SearchHeaderItem and then walks the indices from searchQueries.lastIndex down to 0, so every stored query becomes a SearchQueryItem. Nothing in that signature can carry the text in the search field, so a caller gets either the complete history or an error item.

The need follows directly from that. A long history is useful before the user types, because recency is the only hint available at that point. As soon as there are a few letters, those letters are a much better hint than recency, and the provider has no way to use them. A caller could filter the strings before passing them in, but it would then get the full-screen empty-query error whenever its filter left nothing, and that error would claim there is no history.

I therefore want a second form of buildSearchQueryItems that also takes typedText and lives in SearchMatchesProvider. This class already decides the order, the highlight and the dividers, so choosing which queries to show belongs beside those decisions. The one-argument override keeps its signature, because it implements SearchMatchesSource. Changing that interface would reach into another file and is not needed to make the behaviour available.

The app's module registers the provider under its concrete type, SearchMatchesProvider, so code that injects that type can call the new form straight away. The constructor parameters also stay as they are, so the definition that builds the provider is unaffected. A screen that holds only the interface would probably need a small follow-up to reach the new form, and that still has to be checked.

The present loop ties two things together: the order of the queries and the look of each row. It highlights the row whose index equals searchQueries.lastIndex and leaves out the divider where index is 0, which is correct only when the input is stored oldest first. Narrowed queries come in a ranked order, so I move row building into a private buildQueryRows that takes queries in display order. There the first row is highlighted and the last row gets UISpace.NONE.

The existing path then passes searchQueries.asReversed() to that helper, and its result does not change. For ["a", "b", "c"] the present code gives the header, "c" highlighted with UISpace.NORMAL, "b" with UISpace.NORMAL and "a" with UISpace.NONE. With the reversed view, "c" is at index 0 and "a" is at lastIndex, so the same four items come out. A history of one query is highlighted and has no divider in both versions, because its single index is both the first and the last.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the stored query, ignoring case. A plain prefix test would be simpler, but it would miss "Real Madrid" when the user types "madrid", which is the most natural way to look for it. Testing the words separately also lets "madrid real" find that query. Fuzzy matching would go further, but it needs a tolerance that nothing here suggests, so I leave it out.

Ordering needs one more rule. Queries that begin with the typed text are the likeliest completions, so they go ahead of those that merely contain the words. I start from the reversed history and use partition, which keeps the relative order inside both halves, so newer queries still precede older ones in each group. A numeric score with a sort would do the same job with more machinery for only two groups.

Take the history ["Madrid Open", "Arsenal", "Real Madrid", "arsenal"], oldest first, with "mad" in the field. The present code can only give the header and all four rows, starting with "arsenal". The new form gives the header, then "Madrid Open" highlighted with a normal divider, then "Real Madrid" with no divider. "Real Madrid" is the newer of the two, but "Madrid Open" begins with the typed text and therefore wins.

With "ars" in the field, both "arsenal" and "Arsenal" fit. Two rows that differ only in case would waste space in a short list, so I keep the first one met, which is the newest. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting any string to lower case, and the row still shows the spelling that was stored. The result is the header and one highlighted "arsenal" row without a divider. The full history keeps its repeated entries, because its output must not change.

The limit of five applies after ranking. If I cut the list earlier, an older query that begins with the text could be lost behind five newer ones that only contain it. Duplicates also have to be gone before the cut, otherwise they would use up places. Five is my own judgement of what stays readable while someone types, so it sits in a named constant in the companion object. The full history remains unlimited.

When nothing fits, for example with "chess" in the field, the new form returns emptyItems, the same empty list that getModernCards returns. A header with no rows below it would look broken, and emptyQueryItems would tell the user something untrue. An empty history combined with typed text ends the same way, so the comment on emptyQueryItems has to mention this case, and so does the file's opening comment about empty inputs.

Blank text needs its own branch. If the field holds only spaces, there are no words to match, so the new form hands over to the one-argument version and returns the full history, or emptyQueryItems if there is none. For other input, trimming before the split means a trailing space after "real" does not produce an empty word or spoil the prefix comparison. A query identical to the typed text stays in the list, since tapping it is probably still a quick way to repeat that search.

Tests should first pin the one-argument output for ["a", "b", "c"], for a single query and for an empty list, because that path now runs through the shared helper. For typed text, they should cover the "mad" ordering, the collapsed "ars" row, words in a different order, blank text and text that matches nothing. One more case should store more than five fitting queries with the only prefix match as the oldest. It should expect that query first and exactly five rows after the header, which fixes the order of ranking and cutting.

@@ -1,8 +1,9 @@
 /*
  * Maps search results and stored search queries to adapter items for the search screen. Found
  * matches go through the base mapper's shared card builder, grouped by sport. Query history
- * becomes a header followed by the queries, newest first. Empty inputs get full-screen error items
- * that are built once per instance and reused on every call.
+ * becomes a header followed by the queries, newest first, and can be narrowed to the queries that
+ * fit the text being typed. Without typed text, empty inputs get full-screen error items that are
+ * built once per instance and reused on every call.
  */
 package app.search3
 
@@ -24,11 +25,19 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 import model.MatchWithStakes
 import app.match2.MatchVideoId
+import java.util.TreeSet
 
 class SearchMatchesProvider(
     errorMessageHandler: ErrorMessageHandler,
     remoteSettingsGetter: ApiSettings
 ) : BaseMatchCardsMapper(MatchesFrom.SEARCH_SCREEN, remoteSettingsGetter, errorMessageHandler), SearchMatchesSource {
+
+    private companion object {
+        /** How many stored queries are shown at most while text is being typed. */
+        const val MAX_SUGGESTED_QUERIES = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * A single full-screen not-found error, shown when a search finds no matches. Only the title,
@@ -61,7 +70,7 @@
 
     /**
      * Same layout as notFoundItems but with the empty-query texts, shown when there is no query
-     * history.
+     * history. While text is being typed, an empty list is used instead.
      */
     private val emptyQueryItems = run {
         val viewState = ErrorViewState(
@@ -124,27 +133,26 @@
         return if (searchQueries.isEmpty()) {
             emptyQueryItems
         } else {
-
-            val list = ArrayList<FlexibleItem>()
-            list.add(SearchHeaderItem)
-
             // newest queries go first
-            for (index in searchQueries.lastIndex downTo 0) {
-                list.add(
-                    SearchQueryItem(
-                        searchQuery = searchQueries[index],
-                        isHighlighted = index == searchQueries.lastIndex,
-                        bottomDividerUISpace = if (index == 0) {
-                            // The oldest query closes the list, so it gets no divider below it.
-                            UISpace.NONE
-                        } else {
-                            UISpace.NORMAL
-                        }
-                    )
-                )
-            }
-            list
-
+            buildQueryRows(searchQueries.asReversed())
+        }
+    }
+
+    /**
+     * The query history narrowed to the entries that fit typedText, in the same layout as the full
+     * history. Blank text gives the full history. If no stored query fits, the list is empty and
+     * has no header, because a full-screen error would be wrong while the user is typing.
+     */
+    fun buildSearchQueryItems(searchQueries: List<String>, typedText: String): List<FlexibleItem> {
+        if (typedText.isBlank()) {
+            return buildSearchQueryItems(searchQueries)
+        }
+
+        val suggestedQueries = findSuggestedQueries(searchQueries, typedText.trim())
+        return if (suggestedQueries.isEmpty()) {
+            emptyItems
+        } else {
+            buildQueryRows(suggestedQueries)
         }
     }
 
@@ -154,4 +162,46 @@
     override fun getClassicCards(): List<FlexibleItem> = loadingItems2
     override fun getCompactCards(): List<FlexibleItem> = errorItems
     override fun getModernCards(): List<FlexibleItem> = emptyItems
+
+    /**
+     * Stored queries that contain every word of typedText, ignoring case. Queries that begin with
+     * typedText come first, and within both groups the newest goes first. Queries that differ only
+     * in case are listed once, in their newest spelling.
+     */
+    private fun findSuggestedQueries(searchQueries: List<String>, typedText: String): List<String> {
+        val typedWords = typedText.split(WHITESPACE)
+        val seenQueries = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        val (prefixMatches, wordMatches) = searchQueries.asReversed()
+            .filter { query -> typedWords.all { word -> query.contains(word, ignoreCase = true) } }
+            .filter { query -> seenQueries.add(query.trim()) }
+            .partition { query -> query.trim().startsWith(typedText, ignoreCase = true) }
+
+        // The limit comes last, so that an old prefix match is not lost behind newer word matches.
+        return (prefixMatches + wordMatches).take(MAX_SUGGESTED_QUERIES)
+    }
+
+    /**
+     * The header followed by the queries in the given order. The first query is highlighted.
+     */
+    private fun buildQueryRows(queries: List<String>): List<FlexibleItem> {
+        val list = ArrayList<FlexibleItem>()
+        list.add(SearchHeaderItem)
+
+        queries.forEachIndexed { index, query ->
+            list.add(
+                SearchQueryItem(
+                    searchQuery = query,
+                    isHighlighted = index == 0,
+                    bottomDividerUISpace = if (index == queries.lastIndex) {
+                        // The last query closes the list, so it gets no divider below it.
+                        UISpace.NONE
+                    } else {
+                        UISpace.NORMAL
+                    }
+                )
+            )
+        }
+        return list
+    }
 }
